The cache and tutorial search tests cover only the ordinary path. The cache test never confirms that its seeded files and preference sets exist before clearing, nor that the size label starts above 0.00KB, so some checks could pass with nothing cleared. It also never clears a cache that is already empty. The search test has no case for a query that matches nothing, for blanks only, or for a field emptied again. Please cover these cases, so that leftover results, a lost topic list or a failing second clear is caught. Every existing check must stay.

The cache test ends with checks on what is absent, such as `assertFalse(it, File(prefsDir, "$it.xml").exists())` for each entry of `deletedPrefs`. An absence check says something only if the file was there earlier. Today the test goes from seeding the preference sets straight to opening `InfoActivity` and tapping the clear button. If `scratch_prefs` were never written to that folder, the check would pass without the clear doing anything.

The size label has the same weakness. The test requires the text `0.00KB` after clearing but never looks at the label before. Suppose the screen showed `0.00KB` from the start because it failed to measure anything: the present assertion holds, although the label is broken. With a wait for a text that ends in `KB` and differs from `0.00KB`, that same screen fails before the tap.

So I want the starting state pinned down before the tap. All files in `gone` and `kept` must exist, and so must the XML file of every seeded preference set. For the label I use `waitUntil` rather than a plain assertion, because the screen probably measures the sizes in the background. I don't fix an exact figure, since that would tie the test to which folders the screen counts, and this case only needs the label to be above zero.

The other gap in this test is the empty case. A user can tap the clear button again when nothing is left, and the screen should report the same result and leave the kept data alone. I add that tap at the end of the existing test, where the cache has just been emptied. `ShadowToast.reset()` has to come first: the wait compares the latest toast text with `cache_cleared`, so the first toast would otherwise satisfy the second wait immediately. That the screen shows its toast for an empty cache as well is my expectation of the production code, and the first run has to confirm it.

On the tutorial list, the existing test finds the single `EditText`, taps the icon beside it and types eleven digits to see ten kept. Nothing in the tests asks what the list shows when a query has no match. That is where a results list can easily go wrong, because rows from the previous query may stay on screen.

For that reason each new query is typed over one that matches. The field first gets the `tutorial_compress_single` title, and the test waits for the row that joins the topic and sub-topic titles with " — ". Only then does it type the query under test and wait for the rows to go. With `zzzzzzzzzz`, the visible results must go from a list holding that joined row to an empty list. If the old row stayed, the wait would run out and the test would fail. Starting from an untouched field instead would prove little, as there would be no rows to leave behind.

I choose three queries. `zzzzzzzzzz` is ten characters, so it fits the field's limit and reaches the search whole. Three spaces stand for blank input; whether the screen trims them or searches for them literally, no title should match. The empty string is the field being cleared, and it comes last on purpose: after it the topics should be back, so the test taps `tutorial_switch_layout` and checks that its detail opens. I make no claim about what the list shows besides results for an unknown word, since a hint or a blank area would both be reasonable.

Reading the results needs some care. A screen may hide its results container instead of emptying it, and rows hidden that way are not a fault. The new `results` helper therefore collects the `TextView`s under the content view, keeps those whose own visibility and that of every parent below the content view is `VISIBLE`, and returns the texts containing " — ". I walk the parents by hand instead of calling `isShown`, because `isShown` also depends on the view being attached to a window, which is not what this test is about.

Both search tests need the field open, so the lookup of the `EditText` and of the icon right after it moves into `openSearch`. The helper keeps the assertion that the field becomes `VISIBLE`, so the existing test loses no check and continues with the returned field as before. Copying the sibling lookup into a second test would leave two places to fix if the layout changed. The comment on `all` also has to mention the search results, now that it serves them too.

I keep the no-match queries in a test of their own. The existing tutorial test already covers rows, search and detail, and a separate name makes a failure easy to place. The wait messages also name the query, so a timeout shows which of the three inputs left rows behind.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.example.myapplication.ShellTestSupport.app
 import com.example.myapplication.ShellTestSupport.click
 import com.example.myapplication.ShellTestSupport.content
@@ -40,11 +41,28 @@
 
     /**
      * Pre-order walk: the root comes first if it matches, then each child's subtree in order; it
-     * is used to count ImageViews and to find the one EditText.
+     * is used to count ImageViews, to find the one EditText and to read the search results.
      */
     private fun <T : View> all(root: View, cls: Class<T>): List<T> =
         (if (cls.isInstance(root)) listOf(cls.cast(root)!!) else emptyList()) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), cls) } } ?: emptyList())
+
+    /** Opens the search field; its icon is the sibling right after the EditText in the same parent. */
+    private fun openSearch(list: HistoryActivity): EditText {
+        val edit = all(content(list), EditText::class.java).single()
+        val parent = edit.parent as ViewGroup
+        parent.getChildAt(parent.indexOfChild(edit) + 1).performClick()
+        assertEquals(View.VISIBLE, edit.visibility)
+        return edit
+    }
+
+    /** The visible search result rows, known by the " — " between their two titles. */
+    private fun results(list: HistoryActivity): List<String> {
+        val root = content(list)
+        return all(root, TextView::class.java)
+            .filter { row -> generateSequence<View>(row) { it.parent as? View }.takeWhile { it !== root }.all { it.visibility == View.VISIBLE } }
+            .map { it.text.toString() }.filter { " — " in it }
+    }
 
     @Test
     fun infoClearsTheCacheAndKeepsTheSettings() {
@@ -66,7 +84,12 @@
             "classic_compression_history", "privacy_consent_prefs", "layout_prefs", "language_prefs", "classic_time_prefs")
         (deletedPrefs + keptPrefs).forEach { app.getSharedPreferences(it, Context.MODE_PRIVATE).edit().putInt("x", 1).commit() }
 
+        // A seed that was never written must not pass for one that was cleared.
+        (gone + kept).forEach { assertTrue("$it", it.exists()) }
+        (deletedPrefs + keptPrefs).forEach { assertTrue(it, File(prefsDir, "$it.xml").exists()) }
+
         val info = open(InfoActivity::class.java)
+        waitUntil("the size of the seeded files") { texts(content(info)).any { it.endsWith("KB") && it != "0.00KB" } }
         click(content(info), app.getString(R.string.clear_cache))
         // The clear finishes only later, so waitUntil idles and polls up to 600 times, 50 ms
         // apart, until the toast text matches.
@@ -77,6 +100,15 @@
         deletedPrefs.forEach { assertFalse(it, File(prefsDir, "$it.xml").exists()) }
         keptPrefs.forEach { assertTrue(it, File(prefsDir, "$it.xml").exists()) }
         // The screen's size label must read 0.00KB after clearing.
+        assertTrue(texts(content(info)).contains("0.00KB"))
+
+        // Nothing is left to clear now: a second tap must report the same and keep the rest. The
+        // reset stops the first toast from matching again.
+        ShadowToast.reset()
+        click(content(info), app.getString(R.string.clear_cache))
+        waitUntil("the second cache cleared toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.cache_cleared) }
+        kept.forEach { assertTrue("$it", it.exists()) }
+        keptPrefs.forEach { assertTrue(it, File(prefsDir, "$it.xml").exists()) }
         assertTrue(texts(content(info)).contains("0.00KB"))
     }
 
@@ -91,11 +123,7 @@
         // The switch-layout detail is expected to show eight images.
         assertEquals(8, all(content(detail), ImageView::class.java).size)
 
-        val edit = all(content(list), EditText::class.java).single()
-        // The search icon is the sibling right after the EditText in the same parent.
-        val icon = (edit.parent as ViewGroup).getChildAt((edit.parent as ViewGroup).indexOfChild(edit) + 1)
-        icon.performClick()
-        assertEquals(View.VISIBLE, edit.visibility)
+        val edit = openSearch(list)
         edit.setText("12345678901")
         // Eleven digits typed, ten kept: the search field holds at most ten characters.
         assertEquals("1234567890", edit.text.toString())
@@ -116,6 +144,25 @@
         idle(250)
         assertTrue(single.background is ColorDrawable)
         assertEquals(null, multi.background)
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoResults() {
+        val list = open(HistoryActivity::class.java)
+        val edit = openSearch(list)
+        val match = "${app.getString(R.string.tutorial_compress)} — ${app.getString(R.string.tutorial_compress_single)}"
+        // An unknown word, blanks only and an emptied field, each typed over a query that matches,
+        // so that rows left behind are noticed.
+        listOf("zzzzzzzzzz", "   ", "").forEach { query ->
+            edit.setText(app.getString(R.string.tutorial_compress_single))
+            waitUntil("the matching result before \"$query\"") { match in results(list) }
+            edit.setText(query)
+            waitUntil("no results for \"$query\"") { results(list).isEmpty() }
+        }
+        // The emptied field brings the topics back, and they still open their detail.
+        click(content(list), app.getString(R.string.tutorial_switch_layout))
+        val detail = open(TutorialDetailActivity::class.java, started(list))
+        assertTrue(texts(content(detail)).contains(app.getString(R.string.tutorial_switch_layout)))
     }
 
     @Test
